WeChat pay ordering gives the calling code no feedback. When the order request fails (a network error, an HTTP error status, a bad reply, or a field missing from the order), the error is only written to the log. When the pay request does reach the WeChat SDK, whether the SDK accepted it is also only logged. The game therefore cannot tell the player that buying failed, re-enable a buy button, or wait for the payment outcome. Callers that want it should hear the result on the UI thread. The existing call must keep working unchanged.

Today toWXPay starts a thread and builds a URL-encoded form from the goods id and four user values. It posts that form to the pay backend, parses the JSON reply into a PayReq and sends it from the UI thread. Only two things ever come out of it. One is a Log.i line carrying the prepay id and sendReq's boolean. The other is a Log.e line from the single catch. The header comment says so directly: a failure "goes no further, so the caller hears nothing back". The method returns void immediately and has no way to reach its caller afterwards, so the gap is structural. No caller-side change could work around it.

What the caller needs to hear is small. A call ends in one of two ways. The first is that nothing reached WeChat: encoding a null argument, the connection, an HTTP error status, parsing, or a missing key threw somewhere in the try. The second is that the request went to mApi.sendReq and came back true or false. I'll model exactly those two outcomes as a small public interface nested in WXPay, OnPayListener. It has onOrderFailed(goodsId, error) and onPayRequestSent(goodsId, prepayId, accepted). Passing the goods id back lets one listener serve several purchases. The prepay id is what a caller would use to match the later payment result that WeChat delivers elsewhere, probably to an entry activity in this package. The doc states that accepted means only that the SDK took the request, not that the user paid. Misreading that boolean as "paid" would be the obvious mistake.

I'm choosing how the listener arrives. A setter on WXPay would fit awkwardly. The one known caller builds a throwaway object inline, new WXPay(mActivity).toWXPay(...). Each call also runs on its own thread, so a per-object listener shared between overlapping calls would be muddled. A listener passed per call keeps each purchase's outcome tied to that purchase. So I add a six-argument toWXPay that takes the listener, and turn the five-argument one into a one-line delegate passing null. The existing caller compiles and behaves exactly as before: same threads, same log lines, no callbacks.

The other choice is which thread delivers the callback. The success path already runs on the UI thread inside runOnUiThread, so onPayRequestSent is called right there. The failure path runs in the worker thread's catch. Calling the listener from there would hand game code a background thread, where it probably touches views. So the catch posts onOrderFailed through mActivity.runOnUiThread as well. Both outcomes then share one thread contract, and the interface doc can promise it. The exception is declared final in the catch so the posted Runnable can capture it. That is the same pattern the method already uses for goodsId and the other parameters.

I checked whether a call can be reported twice. runOnUiThread is the last statement in the try, and whatever the posted Runnable throws happens later on the UI thread, outside this catch. So once the success path is posted, the catch cannot fire for the same call. Conversely, anything that throws before that point skips the success Runnable entirely. If sendReq itself threw on the UI thread, neither callback would run, but that would crash the app as it does today. So the doc says one of the two methods is called, without claiming more. A listener that throws from inside its callback is the caller's own exception on the UI thread, and I don't wrap it.

In the success Runnable, sendReq's result is now kept in a local, accepted. The same value is both logged and passed on, so the log line and the callback never disagree. It also avoids calling sendReq twice, which would send two pay requests. The log text stays character for character: "WXPay sendReq " + prepayId + ": " + the boolean. The failure log stays "WXPay order for goods " + goodsId + " failed: " + e, logged before the callback is posted.

Comments that become false must follow. The file header's "goes no further, so the caller hears nothing back" now holds only without a listener. The comment on the field reads says an order missing a key is "logged and dropped", and it now also reaches the listener. The old comment on the success Runnable called the log line "the only trace" of acceptance, which is no longer true. The five-argument method's doc should point to the overload. The comments about URLEncoder throwing on null and getInputStream throwing on an HTTP error stay accurate, because both still land in the same catch. That catch now reports to the listener too.

Two examples. Say goodsId "g1" and the backend answers with an error status. getInputStream throws inside the try. Today the only effect is the Log.e line "WXPay order for goods g1 failed: " followed by the exception, and the game never learns of it. With a listener, the same line is logged and then, on the UI thread, onOrderFailed("g1", that exception) runs. With the five-argument call, only the log line appears, as today.

Now say the reply carries all six fields with prepayid "wx123" and the SDK accepts the request. Today the log shows "WXPay sendReq wx123: true" and nothing else happens. With a listener, the same line is logged and onPayRequestSent("g1", "wx123", true) follows on the UI thread. If WeChat isn't installed and sendReq returns false, the listener gets accepted false. The game can then say so instead of silently doing nothing.

No new imports are needed. The interface is nested in the class, and Runnable and Exception are already in use. Nothing on the wire changes: same form fields, same URL resource, same PayReq fields. The backend sees exactly the same request.

For a test, I'd stub the pay URL with a server returning an error status. The test should check that onOrderFailed is called once, on the main looper, with the goods id passed in, and that onPayRequestSent is not called. A second case returns JSON missing "sign" and expects the same. A third returns a complete order and checks that onPayRequestSent carries the prepay id from the reply and the boolean sendReq returned, with no failure callback. A last case passes null and confirms the call still completes without a NullPointerException.

@@ -3,7 +3,9 @@
  * request. The goods id and four user values are URL-encoded into a form, posted to the URL in
  * R.string.pay_server_url, and the JSON reply's six fields are copied into a PayReq, which is then
  * sent from the UI thread. Any failure on the way, whether network, parse or a missing field, is
- * logged under "gamelog" and goes no further, so the caller hears nothing back.
+ * logged under "gamelog". A caller that passes an OnPayListener also hears, on the UI thread,
+ * either that the order failed or whether the SDK accepted the request; without one, the outcome
+ * is only logged.
  */
 package com.torvovo.rpgftxhm.wxapi;
 
@@ -31,6 +33,24 @@
  */
 public class WXPay {
     /**
+     * Told of the outcome of one toWXPay call, always on the UI thread. One of the two methods is
+     * called per call.
+     */
+    public interface OnPayListener {
+        /**
+         * No pay request reached WeChat: a null argument, a network or HTTP error, a reply that
+         * is not a JSON object, or a missing field in the order.
+         */
+        void onOrderFailed(String goodsId, Exception error);
+
+        /**
+         * The pay request was handed to WeChat. accepted is sendReq's result, which says only
+         * whether the SDK took the request, not whether the user paid.
+         */
+        void onPayRequestSent(String goodsId, String prepayId, boolean accepted);
+    }
+
+    /**
      * Used both to read the backend URL and to get back onto the UI thread.
      */
     private Activity mActivity;
@@ -45,10 +65,20 @@
     }
 
     /**
-     * The order is asked for off the UI thread; the pay request is sent from the UI thread.
+     * The order is asked for off the UI thread; the pay request is sent from the UI thread. The
+     * outcome is only logged; use the overload with a listener to hear it.
      */
     public void toWXPay(final String goodsId, final String turboAppId, final String userOpenId,
                         final String gamePackage, final String userToken) {
+        toWXPay(goodsId, turboAppId, userOpenId, gamePackage, userToken, null);
+    }
+
+    /**
+     * As above, and listener, when not null, is told of the outcome on the UI thread.
+     */
+    public void toWXPay(final String goodsId, final String turboAppId, final String userOpenId,
+                        final String gamePackage, final String userToken,
+                        final OnPayListener listener) {
         // Each call starts its own thread, because the HTTP round trip must not block the UI
         // thread.
         new Thread(new Runnable() {
@@ -77,7 +107,8 @@
                     final PayReq request = new PayReq();
                     request.appId = MKXPActivity.wxAppId;
                     // If a key is absent, get returns null and getAsString throws, so an order
-                    // missing any one of the six fields is logged and dropped.
+                    // missing any one of the six fields is logged, reported to the listener and
+                    // dropped.
                     request.partnerId = order.get("partnerid").getAsString();
                     request.prepayId = order.get("prepayid").getAsString();
                     request.packageValue = order.get("package").getAsString();
@@ -87,13 +118,27 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Logs the prepay id with sendReq's boolean result, which is the only
-                            // trace of whether the SDK accepted the request.
-                            Log.i("gamelog", "WXPay sendReq " + request.prepayId + ": " + mApi.sendReq(request));
+                            // sendReq's boolean result says whether the SDK accepted the request;
+                            // it is logged with the prepay id and passed on to the listener.
+                            boolean accepted = mApi.sendReq(request);
+                            Log.i("gamelog", "WXPay sendReq " + request.prepayId + ": " + accepted);
+                            if (listener != null) {
+                                listener.onPayRequestSent(goodsId, request.prepayId, accepted);
+                            }
                         }
                     });
-                } catch (Exception e) {
+                } catch (final Exception e) {
                     Log.e("gamelog", "WXPay order for goods " + goodsId + " failed: " + e);
+                    // The failure is told on the UI thread, like the success, so the listener
+                    // never runs on this worker thread.
+                    if (listener != null) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onOrderFailed(goodsId, e);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
